The city picker can show only the first province's cities and the first city's districts. The view model fills cityList and areaList once, from index 0, and offers no way to move to another province or city, so the other provinces cannot be browsed. Loading the region tree a second time appends everything again, including a second 全部 entry. An empty asset, or a province with no cities, crashes the load. The picker needs to switch province and city and always show a consistent city and district list. The picker should also track which province and city are selected, and loading must be safe to repeat.

Today loadChinaRegions reads china.json, parses it into a list of ChinaBean and appends that list to provinceList. It then appends the first province's getCityList() to cityList. It pushes a synthetic AreaListBean named 全部 into areaList, appends the first city's getAreaList() after it, and sets selectedArea to the first city's name. That is the whole region feature. Nothing in the view model rebuilds cityList when a different province is picked, or rebuilds areaList when a different city is picked. The picker binding reads provinceList, cityList and areaList straight from this view model, so it can list every province but can never show anything except the first province's cities and the first city's districts.

The comment above the region code already admits two more weaknesses. The code assumes the asset holds at least one province with one city, and each call appends again. If objects comes back empty, provinceList.get(0) throws. If gson returns null for an empty file, addAll(null) fails first. If the first province has an empty city list, cityList.get(0) throws. Repeat calls are wrong in a quieter way. Take an asset with two provinces. After a second call provinceList holds four entries, and areaList reads 全部, the first city's districts, 全部 again, and those districts again.

What I want is a small piece of state plus two transitions. The state is which province and which city are currently shown. The transitions are "show this province" and "show this city". Each transition rebuilds the dependent lists from the tree that is already in provinceList. loadChinaRegions then becomes "rebuild provinceList from the asset and select province 0". The existing first-province and first-city behaviour falls out of the new methods instead of being written out separately.

For the state I add two ObservableInt fields, selectedProvinceIndex and selectedCityIndex. ObservableInt is already imported and used for workerId, so this matches the file. Both start at -1, meaning nothing is selected yet, rather than at ObservableInt's default of 0. A 0 would claim a selection before the tree has loaded. A layout could bind these to highlight the current row. Being observable costs nothing here.

selectProvince(int index) ignores positions outside provinceList. Picker callbacks can fire with stale positions, and silently ignoring them is safer than throwing from a click handler. For a valid index it records the index, clears cityList and fills it from that province's getCityList(), skipping a null list. If the province has cities it hands over to selectCity(0), so the first city's districts appear just as they do at load today. If it has none, I clear the city selection, reduce areaList to the single 全部 entry and set selectedArea to null. That keeps the district list from showing districts of a city that belongs to another province. A null selectedArea is more honest than leaving the previous province's city name on screen.

selectCity(int index) applies the same bounds rule against cityList. It records the index and rebuilds areaList from scratch: first the 全部 entry, then the city's getAreaList() unless it is null. It then sets selectedArea to the city's getName(), exactly as the load path does today for city 0. The 全部 entry currently sits inline in loadChinaRegions. Both selectProvince and selectCity now need it, so I move its construction, including the 第一个是不限制 comment, into a small private factory. Each rebuild creates a fresh entry, so the list never holds two 全部 rows.

One alternative the code suggests is to keep loadChinaRegions as it is and put province and city switching into the activity, which already has the lists. I reject it. The lists are observable fields of this view model. Splitting the rules about which list depends on which between the view model and a screen would make the 全部 sentinel and the selectedArea text drift. Another option is to keep appending in loadChinaRegions and make callers clear the lists. Nobody would remember to do that, and the comment calling the appending out reads more like a warning than a design.

loadChinaRegions itself now clears provinceList, cityList and areaList first and resets both indices to -1. It then handles a null or empty parse result by leaving the lists empty, clearing selectedArea and returning. Otherwise it fills provinceList and calls selectProvince(0). The return sits inside the existing try, so the IOException handling stays as it is: a missing asset still just prints the stack trace. I rewrite the comment over this block, because "each call appends again" and "assumes at least one province with one city" both stop being true.

Here is the common case under the new lines. Say the asset has provinces P0 and P1, P0's first city is C0 with districts d1 and d2, and P1 has cities C1 (districts e1) and C2. After loadChinaRegions, provinceList is [P0, P1] and cityList is P0's cities. areaList is [全部, d1, d2], selectedArea is C0's name, and the indices are 0 and 0, the same visible result as today apart from the indices. A second call leaves exactly the same contents. Today the second call doubles provinceList and puts two 全部 rows into areaList. After selectProvince(1), cityList is [C1, C2], areaList is [全部, e1], selectedArea is C1's name and the indices are 1 and 0. After selectCity(1), areaList is [全部] plus C2's districts and selectedArea is C2's name. Today none of these three states can be reached at all.

Edge cases: a province whose getCityList() is empty gives cityList [], areaList [全部], selectedCityIndex -1 and selectedArea null. Today, if that province is first, the load throws on cityList.get(0). An asset that parses to an empty list gives three empty lists and null selectedArea, where today it throws on provinceList.get(0). selectProvince(5) on a two-province tree and selectCity(-1) both change nothing. A null getAreaList() still yields [全部], instead of a failure in addAll.

The change leaves some things alone on purpose. selectedArea keeps showing a city name; I do not try to show a district name when a district row is picked. The area filter for loadDesigners is still whatever the caller writes into adCodeList. The city and district beans expose their codes only through getters this file has never used, and guessing at those would tie the view model to fields I have not confirmed. So district-level selection stays with the caller for now. The designer paging, the style tags and the worker detail code have nothing to do with regions, and I leave them untouched. The field names the picker binding reads, provinceList, cityList and areaList, keep their names and types.

Besides the region code I touch the class comment, so it says the view model also moves the picker between provinces and cities. I add short field comments on cityList and areaList saying they follow the current selection and that areaList always starts with the 全部 entry. That is the contract a layout author needs. I also document the two new index fields and what -1 means.

A test should pin down several things. Loading twice gives the same provinceList size and exactly one 全部 row in areaList. selectProvince rebuilds cityList and resets the district list to the new province's first city, with selectedArea following it. selectCity rebuilds areaList with 全部 at position 0, followed by that city's districts in order. Out-of-range positions leave every list and both indices unchanged. A province with no cities gives [全部], a null selectedArea and selectedCityIndex -1. The load path needs an activity for its assets, so the selection methods are easier to test by filling provinceList by hand and calling selectProvince directly. That works because they depend only on the lists already in the view model.

@@ -1,7 +1,8 @@
 /*
  * Backs the designer screens: it fetches style tags, pages through a designer list filtered by
  * tag, region codes and an evaluation flag, loads the bundled province, city and district tree
- * from the app assets, and fetches one designer's detail. Each request body is serialised with
+ * from the app assets and lets the city picker move between its provinces and cities, and
+ * fetches one designer's detail. Each request body is serialised with
  * gson and handed to DesignerRepository, and the typed response is written into observable fields
  * and lists that data binding reads. Callers set designerTag, adCodeList, evaluationOnly and
  * pageIndex before loadDesigners, and workerId before loadWorkerDetail. The view model itself
@@ -45,7 +46,15 @@
      */
     public ObservableArrayList<DesignerListBean.DataBean> designerList = new ObservableArrayList<>();
     public ObservableArrayList<ChinaBean> provinceList = new ObservableArrayList<>();
+    /**
+     * Cities of the province at selectedProvinceIndex; rebuilt whenever another province is
+     * selected.
+     */
     public ObservableArrayList<ChinaBean.CityListBean> cityList = new ObservableArrayList<>();
+    /**
+     * Districts of the city at selectedCityIndex, always preceded by one synthetic 全部 entry that
+     * means no district limit; rebuilt whenever another city or province is selected.
+     */
     public ObservableArrayList<ChinaBean.CityListBean.AreaListBean> areaList = new ObservableArrayList();
     public ObservableArrayList<CaseStyleBean.DataBean.ConditionsBean.TagsBean> caseTagList = new ObservableArrayList();
     public ObservableArrayList<WorkerDetailBean.DataBean.WorkerVoBean.DesignerPlanListBean> designerPlanList = new ObservableArrayList<>();
@@ -63,6 +72,15 @@
      */
     public int pageIndex = 0;
     public ObservableField<String> selectedArea = new ObservableField<>();
+    /**
+     * Position in provinceList whose cities fill cityList; -1 until the region tree has loaded.
+     */
+    public ObservableInt selectedProvinceIndex = new ObservableInt(-1);
+    /**
+     * Position in cityList whose districts fill areaList; -1 when no city is selected, for example
+     * when the selected province has no cities.
+     */
+    public ObservableInt selectedCityIndex = new ObservableInt(-1);
 
     //先获取全部标签
     public void loadCaseStyles() {
@@ -129,20 +147,73 @@
             ArrayList<ChinaBean> objects =
                     gson.fromJson(json, new TypeToken<List<ChinaBean>>() {
                     }.getType());
+            // Each call rebuilds the tree from scratch, so loading twice does not duplicate the
+            // provinces, cities or districts. An empty asset leaves every list empty.
+            provinceList.clear();
+            cityList.clear();
+            areaList.clear();
+            selectedProvinceIndex.set(-1);
+            selectedCityIndex.set(-1);
+            if (objects == null || objects.isEmpty()) {
+                selectedArea.set(null);
+                return;
+            }
+            provinceList.addAll(objects);
             // The city list starts on the first province and the district list on that province's
-            // first city, with a synthetic 全部 entry at index 0 meaning no district limit;
-            // selectedArea shows the first city's name. This assumes the asset holds at least one
-            // province with one city, and each call appends again.
-            provinceList.addAll(objects);
-            cityList.addAll(provinceList.get(0).getCityList());
-            ChinaBean.CityListBean.AreaListBean bean = new ChinaBean.CityListBean.AreaListBean();
-            bean.setName("全部");//第一个是不限制
-            areaList.add(bean);
-            areaList.addAll(cityList.get(0).getAreaList());
-            selectedArea.set(cityList.get(0).getName());
+            // first city; selectedArea shows that city's name.
+            selectProvince(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cities of the province at the given position in provinceList and moves on to the
+     * first of them. Positions outside provinceList are ignored.
+     */
+    public void selectProvince(int index) {
+        if (index < 0 || index >= provinceList.size()) {
+            return;
+        }
+        selectedProvinceIndex.set(index);
+        ChinaBean province = provinceList.get(index);
+        cityList.clear();
+        if (province.getCityList() != null) {
+            cityList.addAll(province.getCityList());
+        }
+        if (cityList.isEmpty()) {
+            // A province without cities leaves only the synthetic 全部 district.
+            selectedCityIndex.set(-1);
+            areaList.clear();
+            areaList.add(createAllAreaEntry());
+            selectedArea.set(null);
+            return;
+        }
+        selectCity(0);
+    }
+
+    /**
+     * Shows the districts of the city at the given position in cityList, after the synthetic 全部
+     * entry, and puts that city's name into selectedArea. Positions outside cityList are ignored.
+     */
+    public void selectCity(int index) {
+        if (index < 0 || index >= cityList.size()) {
+            return;
+        }
+        selectedCityIndex.set(index);
+        ChinaBean.CityListBean city = cityList.get(index);
+        areaList.clear();
+        areaList.add(createAllAreaEntry());
+        if (city.getAreaList() != null) {
+            areaList.addAll(city.getAreaList());
+        }
+        selectedArea.set(city.getName());
+    }
+
+    private ChinaBean.CityListBean.AreaListBean createAllAreaEntry() {
+        ChinaBean.CityListBean.AreaListBean bean = new ChinaBean.CityListBean.AreaListBean();
+        bean.setName("全部");//第一个是不限制
+        return bean;
     }
 
     public void loadWorkerDetail() {
